The change-passcode tests stop too early. After a passcode is changed, they only ask the running app which passcode it accepts, so a change that is lost on restart would go unnoticed. The notification case never checks that the old passcode has stopped working, nor that the reminder stays away once the passcode satisfies the stricter policy. Nothing covers a policy change that the current passcode still meets, where nobody should be reminded. Please cover these situations and keep every check that exists today, because a lost passcode or a needless reminder directly affects people unlocking the app.

The direct test waits for RESULT_OK and then calls passcodeIs twice: efgh5678 must be accepted and PASSCODE refused. Both questions go to FlowContextRegistry.userStoreManager in the app that has just made the change. That says nothing about the next start, which is when a person really depends on the new passcode. If the new value only took effect in the running store, these two assertions could still hold.

The notification test has a similar gap and a wider one. It raises passwordPolicyMinLength from 8 to 10, restores, follows the notification and ends by checking that abcdefgh12 is accepted. It never asks whether PASSCODE is now refused, although the direct test does. It also never restores again, so a reminder that came back after every restore, even with a compliant passcode, would pass.

The third gap is the absence of a negative case. The only policy change here is one that makes the passcode too short. An implementation that posted the reminder whenever the policy differed, without looking at whether the passcode still qualifies, would satisfy the present test. A relaxed policy separates the two: with a minimum of 6 the policy has changed, yet a passcode accepted under a minimum of 8 cannot have become too short.

All three needs come down to the same step: restart, restore with a given passcode, expect RESULT_OK. That sequence is already written out in the notification test, so I move it into restartAndRestore, taking the passcode as a parameter and keeping the comment on why the restart matters. Copying it would be the alternative, but it would then stand in three tests. The policy replacement is long and differs only in its number, so requireMinLength takes that number. With 10 it publishes exactly the text the test publishes today; with 6 it gives the relaxed variant.

For the direct test, the existing assertions stay first, so a failure still tells an unsaved change from one that never happened. Then restartAndRestore("efgh5678") has to unlock the app. Under the present lines the test is finished once the running store accepts efgh5678; under the new ones the same value must also carry a complete restore, and PASSCODE must still be refused afterwards. I do not repeat the positive passcodeIs check there, because the successful restore already answers it.

For the notification test, abcdefgh12 has ten characters, which sits exactly on the new minimum. That makes the second restore a useful boundary: a comparison that wrongly demanded more than ten would remind the person again. Today the test ends before that could show. With the new lines the app restarts, abcdefgh12 unlocks it, and no notification may be present.

One detail would spoil that check if ignored. The test sends the notification's content intent itself, and doing so does not by itself dismiss what was posted. The first reminder could therefore still be listed after the second restore and be mistaken for a new one. I call cancelAll on the NotificationManager before restarting, so whatever is found later was posted later. I considered asserting that the app removes the reminder itself once the passcode is changed, but these lines do not establish that promise, and I do not want the test to invent it.

Checking for absence needs more care than checking for presence. The existing test can wait for a notification to appear, while an empty list right after a restore might only mean that the posting is still queued. assertNoNotification therefore idles the main looper before it reads the list, which needs an import of Looper. It also looks the manager up afresh through app, so it does not rely on a shadow obtained before a restart. Work still running on a background thread could in principle slip past this; whether the restore leaves any such work behind after reporting its result still has to be checked.

The new negative test should pin down both halves of the outcome: a minimum of 6 leaves the notification list empty, and PASSCODE still verifies. On its own it could pass if the policy were never fetched, but the case with a minimum of 10 follows the same path through requireMinLength and restartAndRestore and does wait for a reminder, so the two belong together. The opening comment says each test can check that the new passcode works and the old one does not. That no longer fits a test in which nothing is changed, so I reword it to speak of the passcode in force, including after a restart.

@@ -1,13 +1,14 @@
 /*
  * Robolectric tests of changing the passcode: either started directly as a flow, or started from
  * the notification that appears when a stricter passcode policy arrives. passcodeIs asks the user
- * store to verify a candidate passcode, so each test can check that the new passcode works and the
- * old one does not.
+ * store to verify a candidate passcode, so a test can check which passcode is in force, also after
+ * the app has been restarted.
  */
 package com.sap.cloud.mobile.flowv2.core
 
 import android.app.Activity
 import android.app.NotificationManager
+import android.os.Looper
 import com.sap.cloud.mobile.flowv2.R
 import com.sap.cloud.mobile.flowv2.model.FlowType
 import com.sap.cloud.mobile.flowv2.notification.NotificationActivity
@@ -28,6 +29,28 @@
      */
     private fun passcodeIs(passcode: String) = runBlocking { FlowContextRegistry.userStoreManager.verifyPasscode(passcode.toCharArray()) }
 
+    /** Publishes the passcode policy with [length] as its minimum, for the next restore to learn. */
+    private fun requireMinLength(length: Int) {
+        server.putPolicy(MobileServicesServer.GLOBAL, "passwordPolicy", passcodePolicy.replace("\"passwordPolicyMinLength\":8", "\"passwordPolicyMinLength\":$length"))
+    }
+
+    /** Restarts the app and unlocks it with [passcode]. */
+    private fun restartAndRestore(passcode: String) {
+        // The restart makes the next restore fetch the policy again instead of using what it
+        // already holds.
+        restartApp()
+        val restore = FlowResult()
+        signIn(startFlow(contextOf(), restore), passcode)
+        assertEquals(Activity.RESULT_OK, waitForResult(restore))
+    }
+
+    private fun assertNoNotification() {
+        // A notification may still be queued when the restore reports its result; let the main
+        // looper run dry before looking.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.isEmpty())
+    }
+
     @Test
     fun f5_changePasscode_oldThenNew() {
         startServer("alice" to "secret")
@@ -42,6 +65,10 @@
         assertEquals(Activity.RESULT_OK, waitForResult(result))
         assertTrue(passcodeIs("efgh5678"))
         assertFalse(passcodeIs(PASSCODE))
+
+        // The new passcode must also be the one that unlocks the app after a restart.
+        restartAndRestore("efgh5678")
+        assertFalse(passcodeIs(PASSCODE))
     }
 
     @Test
@@ -49,13 +76,8 @@
         startServer("alice" to "secret")
         onboard("alice", "secret", PASSCODE)
         // The administrator asks for longer passcodes; the next restore learns it.
-        server.putPolicy(MobileServicesServer.GLOBAL, "passwordPolicy", passcodePolicy.replace("\"passwordPolicyMinLength\":8", "\"passwordPolicyMinLength\":10"))
-        // The restart makes the next restore fetch the policy again instead of using what it
-        // already holds.
-        restartApp()
-        val restore = FlowResult()
-        signIn(startFlow(contextOf(), restore), PASSCODE)
-        assertEquals(Activity.RESULT_OK, waitForResult(restore))
+        requireMinLength(10)
+        restartAndRestore(PASSCODE)
 
         // The person taps the notification.
         val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
@@ -78,5 +100,24 @@
         // launched has ended.
         waitFor("the notification's activity to finish") { opened.isFinishing.takeIf { it } }
         assertTrue(passcodeIs("abcdefgh12"))
+        assertFalse(passcodeIs(PASSCODE))
+
+        // Sending the content intent does not by itself dismiss the notification, so it is cleared
+        // here; anything found after the next restore is then a new one.
+        app.getSystemService(NotificationManager::class.java).cancelAll()
+        restartAndRestore("abcdefgh12")
+        assertNoNotification()
+    }
+
+    @Test
+    fun f5_passcodeStillMeetsPolicy_noNotification() {
+        startServer("alice" to "secret")
+        onboard("alice", "secret", PASSCODE)
+        // The policy changes, but a lower minimum cannot make the passcode too short.
+        requireMinLength(6)
+        restartAndRestore(PASSCODE)
+
+        assertNoNotification()
+        assertTrue(passcodeIs(PASSCODE))
     }
 }
